AsyncDownloadCallback calls downloadProgress on the main thread once for every written chunk. A large video therefore causes a long run of UI updates that nobody can tell apart, and a subclass cannot slow them down without writing its own timing code. Let a subclass set a minimum time between progress calls. The first chunk should still be reported at once. Whether the download succeeds or fails, the full byte count must reach downloadProgress before the outcome hook is scheduled. Subclasses that choose nothing must keep getting one call per chunk, on both the newer and older Android write paths.

Both write listeners in writeAsync treat progress in the same way. Each onWriting adds its chunk size to a private writtenBytes field and then schedules a main-thread task that calls callback.downloadProgress with writtenBytes and totalBytes. Nothing stands between the writer and the main thread, so the number of scheduled tasks equals the number of chunks.

That is harmless for a small picture, but the cost grows with the file. With chunks of 8192 bytes, a body of 80 MiB gives 10240 main-thread tasks. The program has callbacks that save "mp4" files, so bodies of that order are probably normal. A subclass that updates a progress bar redraws far more often than a user can notice, and the tasks compete with everything else the main thread has to do.

A subclass could throttle inside its own downloadProgress, but that only skips the UI work, because the task has already been scheduled by then. It also has a trap: a subclass that drops calls by time cannot tell which call is the last one. When totalBytes is -1 because the length is unknown, comparing it with writtenBytes does not help either. Only the code around the listeners knows when writing has ended, so the limit belongs in this class.

The option has to be something a subclass can override, not a constructor parameter. Java code in the program creates anonymous subclasses with the two-argument constructor, and a Kotlin default parameter alone would not keep that constructor available to Java. An open property, progressIntervalMillis, leaves the constructor untouched. Kotlin subclasses override the property and Java subclasses override getProgressIntervalMillis. This matches how downloadProgress and onFail are already offered as optional overrides.

The default is 0, which must mean exactly what happens today. The test is that the time since the last report is at least the interval, and with an interval of 0 any elapsed time satisfies it, including zero milliseconds between two chunks. A negative value passes for the same reason, so it needs no separate check. A very large value such as Long.MAX_VALUE also behaves sensibly, because I subtract two timestamps and compare the result instead of adding the interval to a timestamp, which could overflow. It gives the first chunk, plus one final report if more chunks follow.

The first chunk needs its own rule. If I started the last report time at 0, a long interval on a device that has just booted could hold back the first chunk, since the clock I use counts from boot. I therefore keep the last report time as a nullable Long and report whenever it is null. A progress bar then leaves its initial state as soon as data arrives.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which this class uses for file names. Wall time can be set back while a download runs. The elapsed time would then be negative, and progress would freeze until the wall clock caught up. The elapsed-time clock does not move backwards. It costs one import from the platform.

Once reports can be skipped, the end of the write needs care. If the last chunks fall inside the interval, the hook would stop short of the full size and a progress bar would sit below 100 percent when onSuccess arrives. So the tracker remembers whether a chunk has been counted but not reported, and a flush schedules that outstanding total. Both onFailed and onSuccess call flush after closing the stream and before scheduling their own hook. With the default interval nothing is ever outstanding, so flush does nothing and no extra call appears.

I flush on failure as well as on success. Today every counted chunk has its progress task scheduled before the onFail task, and a screen that says how much was saved before the error can rely on that. Dropping the tail only for failures would make the option subtly different between the two outcomes. Order on the main thread still depends on scheduleMainThread running tasks in the order they are given. The present code already needs that, and it is probably so.

Take an interval of 200 and chunks of 8192, 8192 and 4000 bytes that arrive at 1000, 1050 and 1120 milliseconds on the elapsed clock, followed by success. The present lines schedule three progress tasks and then the success task. With the new lines, the first chunk is reported at 1000. The second comes 50 milliseconds later and the third 120 milliseconds after the first, so both are only counted. On success, flush schedules one more report with 20384 bytes, and then the success hook is scheduled. That makes two progress calls instead of three.

If a fourth chunk of 8192 bytes arrives at 1250 in the same run, 250 milliseconds have passed since the last report. It is reported directly with the total of 28576, which also covers the two skipped chunks, so flush finds nothing left to send. With the interval left at 0, all four chunks schedule a task, exactly as the present lines do.

One detail of the present code stays as it is. The scheduled lambda reads writtenBytes when it runs, not when it is scheduled, so on a busy main thread two calls in a row can carry the same, newest total. I keep that, because the freshest total is what a progress display wants, and changing it would alter what existing subclasses receive. The interval consequently limits how often tasks are scheduled, not the exact gap between two runs of the hook, and the property's comment should say so.

The counter and the scheduling exist twice, once in the Uri listener and once in the File listener. Adding the timestamp, the outstanding flag and the flush to both would double the logic that has to agree. I move the counting into one small private class, ProgressTracker, and create one instance per writeAsync call, before the version check. A callback used for two downloads then still starts each count from zero. The header comment, which says that each listener keeps the running count, and the comment on downloadProgress, which promises one call per chunk, have to change with this.

A test should pin down four things: an interval of 0 gives one call per chunk, the first chunk is always reported, a skipped tail is reported before the success and before the failure hook, and a chunk that arrives exactly one interval after the last report is reported. Since the tracker reads the platform clock, such a test probably needs a controllable SystemClock and a main-thread scheduler that runs tasks in order. Both write paths deserve a case, because each listener calls flush itself and one of them could lose that call in a later change.

@@ -2,14 +2,16 @@
  * Saves the body of a Retrofit download response to storage and reports the outcome through hooks
  * that subclasses supply. A non-null body goes to writeAsync. On newer Android versions it writes
  * through UriOperator, and on older ones through FileOperator.writePublic, using saveFileName and
- * saveType. Each write listener keeps a running byte count and closes the input stream when
- * writing ends. It then forwards progress, failure or the final Uri through
- * RxSchedulers.scheduleMainThread to downloadProgress, onFail or onSuccess(Uri).
+ * saveType. Each write listener closes the input stream when writing ends. A ProgressTracker keeps
+ * the running byte count and limits how often progress is reported. Progress, failure and the
+ * final Uri go through RxSchedulers.scheduleMainThread to downloadProgress, onFail and
+ * onSuccess(Uri).
  */
 package com.fenrovio.base.download
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.ApplicationContext
 import com.zenderen.android.util.CommonUtil
@@ -39,6 +41,16 @@
      * name.
      */
     val saveFileName: String by lazy { System.currentTimeMillis().toString() }
+
+    /**
+     * Minimum time in milliseconds between two progress reports. The default of 0 reports every
+     * written chunk. Java subclasses override getProgressIntervalMillis.
+     *
+     * The interval limits how often downloadProgress is scheduled, so a busy main thread may still
+     * run two calls close together. The value is read once at the start of each write.
+     */
+    open val progressIntervalMillis: Long
+        get() = 0L
 
     final override fun onSuccess(
         call: Call<ResponseBody>,
@@ -66,7 +78,10 @@
     abstract fun onSuccess(data: Uri)
 
     /**
-     * Does nothing by default. It is called once per written chunk with the running total.
+     * Does nothing by default. It is called with the running total, once per written chunk unless
+     * progressIntervalMillis asks for fewer calls. The first chunk is always reported, and a total
+     * that was held back is reported before onSuccess(Uri) or onFail is scheduled.
+     * totalBytes is -1 when the length is unknown.
      */
     open fun downloadProgress(writtenBytes: Long, totalBytes: Long) {
 
@@ -92,6 +107,8 @@
             // contentLength is -1 when the length is unknown, and that value is passed unchanged
             // to every downloadProgress call.
             val totalBytes = body.contentLength();
+            // One tracker per write, so a reused callback starts counting from zero again.
+            val tracker = ProgressTracker(callback, totalBytes, callback.progressIntervalMillis)
             // Above Android 9 the file is written through a content Uri, otherwise as a public file
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 UriOperator.write(
@@ -100,27 +117,23 @@
                     callback.saveType,
                     object : WriteListener<Uri> {
 
-                        // Each onWriting adds its chunk size. For example, chunks of 8192 and 4000
-                        // report 8192, then 12192.
-                        private var writtenBytes: Long = 0
                         override fun onFailed(code: Int, msg: String) {
                             // The stream is closed before the failure is forwarded, so the hook
                             // does not need to close it.
                             inputStream.closeQuietly()
+                            tracker.flush()
                             RxSchedulers.scheduleMainThread {
                                 callback.onFail(null, DownloadException(code, msg))
                             }
                         }
 
                         override fun onWriting(bytes: Long) {
-                            writtenBytes += bytes
-                            RxSchedulers.scheduleMainThread {
-                                callback.downloadProgress(writtenBytes, totalBytes)
-                            }
+                            tracker.add(bytes)
                         }
 
                         override fun onSuccess(data: Uri) {
                             inputStream.closeQuietly()
+                            tracker.flush()
                             RxSchedulers.scheduleMainThread {
                                 callback.onSuccess(data)
                             }
@@ -136,23 +149,21 @@
                     callback.saveType,
                     object : WriteListener<File> {
 
-                        private var writtenBytes: Long = 0
                         override fun onFailed(code: Int, msg: String) {
                             inputStream.closeQuietly()
+                            tracker.flush()
                             RxSchedulers.scheduleMainThread {
                                 callback.onFail(null, DownloadException(code, msg))
                             }
                         }
 
                         override fun onWriting(bytes: Long) {
-                            writtenBytes += bytes
-                            RxSchedulers.scheduleMainThread {
-                                callback.downloadProgress(writtenBytes, totalBytes)
-                            }
+                            tracker.add(bytes)
                         }
 
                         override fun onSuccess(data: File) {
                             inputStream.closeQuietly()
+                            tracker.flush()
                             RxSchedulers.scheduleMainThread {
                                 // Media files are scanned so they show up in the gallery
                                 if(
@@ -177,4 +188,56 @@
         }
     }
 
+    /**
+     * Keeps the running byte count of one write and decides which chunks are reported to
+     * downloadProgress. Every chunk is counted, whether or not it is reported.
+     */
+    private class ProgressTracker(
+        private val callback: AsyncDownloadCallback,
+        private val totalBytes: Long,
+        private val intervalMillis: Long
+    ) {
+
+        // Each chunk adds its size. For example, chunks of 8192 and 4000 bring the count to 8192,
+        // then 12192.
+        private var writtenBytes: Long = 0
+
+        // Null until the first report, so the first chunk is never held back.
+        private var lastReportMillis: Long? = null
+
+        // True while the newest chunk is counted but not yet reported.
+        private var hasUnreported = false
+
+        fun add(bytes: Long) {
+            writtenBytes += bytes
+            // Unlike the wall clock, elapsedRealtime cannot be set back during a download.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportMillis
+            if (last == null || now - last >= intervalMillis) {
+                lastReportMillis = now
+                report()
+            } else {
+                hasUnreported = true
+            }
+        }
+
+        /**
+         * Reports the total if the last chunk was held back. Called when writing ends, before the
+         * outcome is forwarded.
+         */
+        fun flush() {
+            if (hasUnreported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            hasUnreported = false
+            // writtenBytes is read when the hook runs, so a delayed call carries the newest total.
+            RxSchedulers.scheduleMainThread {
+                callback.downloadProgress(writtenBytes, totalBytes)
+            }
+        }
+    }
+
 }
